The check that tells drug add flows from other sources rejects "from_add_drug_all" and "from_add_drug_record", so screens opened with those values are not treated as drug screens. Both should count as drug types, as "from_add_drug" does. All other sources should keep their current answer.

isDrugType decides whether a "from" value belongs to a drug add flow. It compares the argument by exact equality with three constants: FROM_ADD_INSULIN, FROM_ADD_DRUG and FROM_ADD_UA. FROM_ADD_DRUG_ALL and FROM_ADD_DRUG_RECORD are declared right beside FROM_ADD_DRUG and are named as drug add flows too, yet neither is in the condition. The comment above it even states that they return false despite the shared prefix. That reads as a description of a gap rather than a reason for it, since the method's own summary says drug add flows count.

With the present condition, "from_add_drug" gives true while "from_add_drug_all" matches none of the three constants and falls through to false. With the two constants added, "from_add_drug_all" and "from_add_drug_record" both give true. A value such as "from_drugs_detail" still matches nothing and stays false, which is right because it names a detail screen and not an add flow. Null also stays false, because equals is called on the constants.

A prefix test on "from_add_drug" would be shorter, but it would need its own null handling and would silently accept any later value that happens to start that way. Naming each constant keeps the exact matching the method already uses and makes membership a deliberate choice. The comment and the summary have to change with the condition, since both would otherwise be wrong or incomplete. I also want the two constants to say that they are drug add flows, so the link to the helper is clear where they are declared.

The list adapters, the storage dialogs and the tab host all branch on this helper, so the new answer reaches them wherever they receive one of the two values. Any caller that tests for either value only after asking isDrugType still has to be checked, because the drug branch would now win. A test should pin all five accepted values as true, and "from_drugs_detail", "from_add_food" and null as false.

@@ -58,9 +58,15 @@
     public static final String FROM_ADD_UA = "from_add_ua";
     /**FROM_ADD_DRUG*/
     public static final String FROM_ADD_DRUG = "from_add_drug";
-    /**FROM_ADD_DRUG_ALL*/
+    /**
+     * FROM_ADD_DRUG_ALL
+     * A drug add flow, so {@link #isDrugType(String)} accepts it.
+     */
     public static final String FROM_ADD_DRUG_ALL = "from_add_drug_all";
-    /**FROM_ADD_DRUG_RECORD*/
+    /**
+     * FROM_ADD_DRUG_RECORD
+     * A drug add flow, so {@link #isDrugType(String)} accepts it.
+     */
     public static final String FROM_ADD_DRUG_RECORD = "from_add_drug_record";
     /**FROM_ADD_CUSTOM_FOOD*/
     public static final String FROM_ADD_CUSTOM_FOOD = "from_add_custom_food";
@@ -102,12 +108,14 @@
 	}
 
 	/**
-	 * Insulin, drug and uric-acid add flows count as drug types.
+	 * Insulin, drug and uric-acid add flows count as drug types. For example,
+	 * "from_add_drug_all" gives true, while "from_drugs_detail" gives false.
 	 */
 	static  public boolean isDrugType(String from) {
-		// The comparison uses exact equality, so "from_add_drug_all" and "from_add_drug_record"
-		// return false even though they share the "from_add_drug" prefix.
-		if (FROM_ADD_INSULIN.equals(from) | FROM_ADD_DRUG.equals(from) | FROM_ADD_UA.equals(from)) {
+		// The comparison uses exact equality, so every "from_add_drug" variant has to be
+		// listed here by name. A shared prefix alone is not enough.
+		if (FROM_ADD_INSULIN.equals(from) | FROM_ADD_DRUG.equals(from) | FROM_ADD_UA.equals(from) |
+				FROM_ADD_DRUG_ALL.equals(from) | FROM_ADD_DRUG_RECORD.equals(from)) {
 			return true;
 		}
 		return false;
